Working out whether a contract apply record includes other agreement documents only copes with partly loaded records when a header field is missing. If the record has its header flags but was loaded without its entry rows, or without the contract type or group on those rows, the check ends in a system error and the upload dialog cannot be prepared. Such records should get an answer based on the saved rows, while records that already work keep their present result. The dialog's height and the flag handed to the form should also always rest on one and the same answer.

The decision starts by asking whether the object carries protocoltype, issignprotocol and issignother. If one is absent, the whole record is fetched again by id from hlcm_contractapplybase. That is a clear statement of intent: a partly loaded object is acceptable input, and the utility fetches what it needs. The trouble is that the test covers only those three header fields, while the code beneath it reads more than that.

When the protocol type is not FS and issignother is set, the code reads the collection entryentity and then, per row, the path entrycontracttype.group.id. Nothing checks that any of these were loaded. An object selected with the three header fields and an id passes the completeness test, skips the reload, and then fails on the first read of a property its type does not have. The catch block turns that into a KDException with the system error code, so the user gets a failure for a record that is perfectly fine in storage.

Take an object holding a protocoltype other than FS, issignother true and issignprotocol true, with no entryentity property. Today all three containsKey calls succeed, no reload happens, and the collection read throws. With the change the missing entry is noticed and the saved rows are fetched. If one of them belongs to the OTHER category the answer is true, and if there are rows but none of them does, the answer is false. Those are the same answers a fully loaded copy of the saved record gives.

The simplest idea is to add entryentity to the existing header condition, but that is both too broad and too narrow. It is too broad because an FS record, or one with issignother false, never touches the rows. Such an object works today without an entry, and it would suddenly cost a query and have its header values replaced by saved ones. It is too narrow because a row can exist and still lack its contract type, or have a contract type object that was loaded without its group. So I want the entry check to sit where the rows are actually needed, inside the branch that reads them.

I also want only the rows to come from storage in that case, not the header. If the saved record has no rows, the code falls through to issignprotocol, and that flag should still be the one on the object the caller passed, since it was present and may hold a value not yet saved. Fetching the rows through a small helper that returns a collection leaves the caller's object in place. The existing header reload keeps replacing the object as it does now, and both paths can share one method for the query.

Within the rows, I have to be careful not to change results that are already right. The present stream stops at the first row in the OTHER category, so a list whose first row matches gives true even if a later row carries a contract type without a group. If I demanded that every row be complete, that input would trigger a reload and might be answered from older saved rows. Walking the rows in order avoids this: a matching row ends the walk and the rows in hand are kept, while an incomplete row reached before any match leads to the saved rows. With rows ordered as OTHER then incomplete, the result is true before and after. With incomplete then OTHER, today fails and the new code decides from the saved rows.

A row whose contract type is simply empty is a different matter from one whose contract type was not loaded. The property exists and there is nothing to fetch, so I treat that row as complete and leave the dotted read to deal with it exactly as it does at present. Only a missing entrycontracttype property, or a contract type object whose own type has no group, counts as not loaded.

The dialog side needs a matching correction. setHeight works out the answer once for the custom parameter and then a second time for the height. For an object that needs a reload, those are two independent reads of storage, so a save landing between them could give a 330px dialog together with a true flag. As more objects now reach a reload, I want the height to use the value already held in the local variable. ShowFormServiceImpl calls setHeight with the form parameter and its data entity, and that signature stays as it is.

Some failures remain on purpose. An object without an id, or one whose record was never saved, still has nothing to reload from and will probably still end in the same KDException, because all the new reads run inside the existing try block. I also rely on the full query delivering the group on the contract type, which the existing header reload already depends on. If it did not, the dotted read would still fail loudly instead of quietly answering false.

Tests should pin the header-only object with saved OTHER rows and with saved rows of another category, a row without its contract type property, and a contract type without its group. They should also confirm that an FS object without an entry causes no query, that a leading OTHER row is answered from the rows in hand, and that issignprotocol comes from the passed object when no saved rows exist. For setHeight, a single reload for a partial object with the height and the parameter in agreement is the thing to assert.

@@ -6,7 +6,6 @@
 package kd.hr.hlcm.business.domian.utils;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,12 +26,15 @@
  */
 public class SignUploadUtil {
     private static final Log LOGGER = LogFactory.getLog(SignUploadUtil.class);
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String ENTRY_CONTRACT_TYPE = "entrycontracttype";
 
     /**
      * Returns true when issignprotocol is set, with one case decided first. For a protocol type
      * other than FS with issignother set and at least one entry row, the answer is whether some
-     * row's contract type group is the OTHER category. Any exception, including one from the
-     * reload, is logged and rethrown as a KDException with a system error code.
+     * row's contract type group is the OTHER category. If the rows were not loaded far enough to
+     * tell, the saved rows decide. Any exception, including one from a reload, is logged and
+     * rethrown as a KDException with a system error code.
      */
     public static boolean isHasOtherFs(DynamicObject dynamicObject) {
         try {
@@ -43,19 +45,15 @@
                     !properties.containsKey("issignprotocol") ||
                     !properties.containsKey("issignother")) {
                 // 数据不全则重新查询数据库
-                dynamicObject = CommonRepository.queryById("hlcm_contractapplybase",
-                        null, dynamicObject.getLong("id"));
+                dynamicObject = loadSavedApply(dynamicObject);
             }
             String protocolType = dynamicObject.getString("protocoltype");
             if (!ProtocolTypeEnum.FS.getCombKey().equals(protocolType) &&
                     dynamicObject.getBoolean("issignother")) {
-                DynamicObjectCollection dys = dynamicObject.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection dys = getEntryRows(dynamicObject);
                 // With no entry rows the decision falls through to the issignprotocol check.
                 if (dys != null && dys.size() > 0) {
-                    Optional<DynamicObject> optional = dys.stream()
-                            .filter(val -> Objects.equals(Long.valueOf(ContractTypeCatEnum.OTHER.getPkId()),
-                                    val.get("entrycontracttype.group.id"))).findAny();
-                    return optional.isPresent();
+                    return dys.stream().anyMatch(SignUploadUtil::isOtherRow);
                 }
             }
             if (!dynamicObject.getBoolean("issignprotocol")) {
@@ -87,9 +85,53 @@
             style.setInlineStyleCss(cssValue);
         }
         boolean isHasOtherFs = isHasOtherFs(dynamicObject);
-        if (!isHasOtherFs(dynamicObject)) {
+        if (!isHasOtherFs) {
             cssValue.setHeight("330px");
         }
         formShowParameter.setCustomParam("isHasOtherFs", isHasOtherFs);
     }
+
+    private static DynamicObject loadSavedApply(DynamicObject dynamicObject) {
+        return CommonRepository.queryById("hlcm_contractapplybase",
+                null, dynamicObject.getLong("id"));
+    }
+
+    /**
+     * Returns the object's own entry rows when they are enough to look for the OTHER category.
+     * If the entry, a contract type or its group was not loaded, the saved rows are returned.
+     */
+    private static DynamicObjectCollection getEntryRows(DynamicObject dynamicObject) {
+        if (!dynamicObject.getDataEntityType().getProperties().containsKey(ENTRY_ENTITY)) {
+            return loadSavedApply(dynamicObject).getDynamicObjectCollection(ENTRY_ENTITY);
+        }
+        DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY);
+        if (rows == null) {
+            return null;
+        }
+        for (DynamicObject row : rows) {
+            if (!hasContractTypeGroup(row)) {
+                return loadSavedApply(dynamicObject).getDynamicObjectCollection(ENTRY_ENTITY);
+            }
+            if (isOtherRow(row)) {
+                // A match settles the answer, so the rows after it need no check.
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasContractTypeGroup(DynamicObject row) {
+        if (!row.getDataEntityType().getProperties().containsKey(ENTRY_CONTRACT_TYPE)) {
+            return false;
+        }
+        DynamicObject contractType = row.getDynamicObject(ENTRY_CONTRACT_TYPE);
+        // An empty contract type is a loaded value, not a missing one.
+        return contractType == null ||
+                contractType.getDataEntityType().getProperties().containsKey("group");
+    }
+
+    private static boolean isOtherRow(DynamicObject row) {
+        return Objects.equals(Long.valueOf(ContractTypeCatEnum.OTHER.getPkId()),
+                row.get(ENTRY_CONTRACT_TYPE + ".group.id"));
+    }
 }
